FragmentComponent declares every fragment's inject overload in one flat run ordered by package name. Related screens end up apart: fast training, training selection and the training screen sit in three different spots, and unrelated screens fall between them. What grouping there is lives only in comments, so it is hard to see which area a target belongs to or where a new screen should go.

Organise the overloads by product area, so that the structure itself shows what belongs together. Screens must keep injecting through FragmentComponent exactly as today, with the same set of targets and no change for existing callers or for the component's implementation.

FragmentComponent is a plain list of void inject overloads, and its own comment says that they follow the package order of the imports. That order is alphabetical by accident of package naming, so it says nothing about the product. EditorialFragment lands between CreateRitualFragment and EditRitualFragment, and the two interstitial screens land between fast training and login, only because of how their packages are spelled.

Training shows the cost best. FastTrainingFragment is declared just after the ritual editing target, SelectTrainingFragment sits between the ritual timeline and the advanced settings, and TrainingFragment comes near the end, after the sphere letter. Someone who wants to know which training screens can be injected has to scan the whole interface. Someone who adds a fourth has no obvious place for it.

The comments already try to make up for this. One says that the four main-package screens are listed together, another counts the three login screens, and a third points to types "further down". These are groupings written in prose that nothing in the code enforces. I would rather have the type structure carry them and leave the comments to explain only the awkward cases.

The natural tool is interface inheritance. Each area gets a small interface holding its overloads, and FragmentComponent extends them all. An inherited abstract method is as much a member of FragmentComponent as a declared one, so a caller holding a FragmentComponent has the same overloads to choose from. Screens that belong to no area stay declared directly on FragmentComponent: the bug report fragment, editorial, the two interstitials, product plan choice, profile, the report content fragment and the credits dialog.

A tempting alternative is to nest the area interfaces inside FragmentComponent, which would keep the names neatly scoped. Java rejects that, because a type that extends its own member type is a cyclic inheritance error. They therefore have to be top-level, and since a source file can hold only one public top-level type, they are package-private. That suits the purpose: they are a way to organise this component, not a second set of entry points for screens to depend on.

Separate files with public interfaces would also work, but they would widen the surface that screens can reach and spread one component over many files. Another candidate is a single method that takes any object and dispatches on its runtime class. I reject it because it replaces a compile-time check with a failure at run time. The opening comment relies on that check: a fragment that is not covered does not compile, and that should stay so.

Package-private parents raise a fair question about access, since the screens live in ui packages while the interfaces live in co.sylavik.app.di. Interface methods are implicitly public, and access is judged through the type the caller uses, which is the public FragmentComponent. A call from another package to an inherited inject is therefore legal even though the declaring interface cannot be named there.

Take a LoginPasswordResetFragment passing itself to inject. Today the compiler finds inject(LoginPasswordResetFragment) declared on FragmentComponent and picks it. Afterwards it finds the same signature inherited from LoginFragmentInjections and picks that. The parameter type, the void return and the implementing method are all the same, and the only difference is which interface in this file declares it.

The two content fragments are the more delicate example. A ReportActivity.ContentFragment argument matches the qualified overload, and a skilllevel ContentFragment argument matches the one taking the imported type. Now the first is declared on FragmentComponent and the second is inherited from SkillFragmentInjections. They remain distinct parameter types, so they are overloads and neither hides the other. Most-specific selection compares parameter types, not declaring interfaces, so spreading the overloads out cannot introduce an ambiguity that the flat list does not already have.

The implementing side matters too. DaggerAppComponent holds a FragmentComponentImpl that implements FragmentComponent, and ActivityComponent hands out a FragmentComponent from plus. The set of abstract methods is identical, so that implementation satisfies the interface without gaining or losing a method, and plus keeps its return type. Dagger also accepts component methods inherited from supertypes, and the new interfaces share the package of the implementation, so regenerating it should cause no trouble either.

Rituals need a decision, because they cover two kinds of work. Creating a habit, a medication or a ritual and editing a ritual is setup, while playing, reordering, the calendar, the detail, statistics and timeline screens all concern rituals that already exist. I keep these as two interfaces, RitualSetupFragmentInjections and RitualFragmentInjections. That gives each a clear meaning and avoids moving a long stretch of declarations just to join them.

A few placements deserve a word. The challenge completed screen lives in the skilltrack package, so it stays with the skill screens and the interface comment says so, otherwise a reader would look for it under challenges. The credits dialog looks like a settings matter, but it comes from ui.views.preference and not from a screen package, so I leave it on FragmentComponent with its explanation. Training finally gets its three targets side by side.

Comments that describe position have to follow. The opening comment must say that a new screen goes into the interface of its area. The main-package SkillTrackFragment comment and the report content comment both say "further down", so they should name SkillFragmentInjections, where those other types now live. The type comment should stop promising package order and say instead that the declaring interface has no meaning for a call.

The main risk is a dropped or duplicated overload while moving declarations, and the compiler covers much of it: a lost overload breaks the matching @Override in the implementation if it carries one, or the screen that calls it. What a test can usefully pin down is the full set of parameter types of the inject methods that FragmentComponent.class.getMethods() reports, compared with the set before the move. It has to use getMethods, because getDeclaredMethods would return only the standalone targets. I would expect nothing in the app to reflect on the declared methods, but that is worth a quick search.

@@ -2,7 +2,9 @@
  * Declares the member-injection entry points for the app's fragments and for fragments nested
  * inside activities, with one inject overload per target class. Java picks the overload by the
  * argument's compile-time type, so a fragment must appear here, or have a listed supertype, for a
- * call to compile. Adding a new screen means adding an overload and its import.
+ * call to compile. Callers only use FragmentComponent; most of its overloads are inherited from
+ * the package-private interfaces below it, one per product area. Adding a new screen means adding
+ * an overload to the interface of its area, and its import.
  */
 package co.sylavik.app.di;
 
@@ -67,16 +69,56 @@
 import co.sylavik.app.ui.views.preference.CreditsPreferenceDialogFragment;
 
 /**
- * Every method returns void and takes its argument alone, so declaration order carries no meaning;
- * the methods follow the package order of the imports.
- */
-public interface FragmentComponent {
+ * The type that screens inject through. Targets that belong to a product area are inherited from
+ * the interface of that area; only the ones that stand alone are declared here. Every method
+ * returns void and takes its argument alone, so neither the declaration order nor the declaring
+ * interface carries any meaning for a call.
+ */
+public interface FragmentComponent extends
+        ChallengeFragmentInjections,
+        RitualSetupFragmentInjections,
+        LoginFragmentInjections,
+        MainFragmentInjections,
+        OnboardingFragmentInjections,
+        RitualFragmentInjections,
+        SettingsFragmentInjections,
+        SkillFragmentInjections,
+        SphereFragmentInjections,
+        TrainingFragmentInjections {
     /**
      * The target is the fragment nested in BugReportActivity, not the activity itself, which has
      * no overload here.
      */
     void inject(BugReportActivity.BugReportFragment target);
 
+    void inject(EditorialFragment target);
+
+    void inject(InterstitialLifeSumFragment target);
+
+    void inject(InterstitialWordOnlyFragment target);
+
+    void inject(ProductPlanChoiceFragment target);
+
+    void inject(ProfileFragment target);
+
+    /**
+     * ReportActivity.ContentFragment and the skilllevel ContentFragment in SkillFragmentInjections
+     * share a simple name but are distinct types, so both overloads are legal. The nested one is
+     * written qualified because the plain ContentFragment import refers to the skilllevel class.
+     */
+    void inject(ReportActivity.ContentFragment target);
+
+    /**
+     * The one target outside the ui.screen packages: a preference dialog fragment from
+     * ui.views.preference.
+     */
+    void inject(CreditsPreferenceDialogFragment target);
+}
+
+/**
+ * Targets of the challenge list and of challenge onboarding.
+ */
+interface ChallengeFragmentInjections {
     void inject(ChallengeListFragment target);
 
     void inject(ChallengeContractFragment target);
@@ -88,48 +130,54 @@
      * other challenge onboarding screens.
      */
     void inject(SuperPowerListFragment target);
-
+}
+
+/**
+ * Targets that create habits, medications and rituals, or edit a ritual.
+ */
+interface RitualSetupFragmentInjections {
     void inject(CreateHabitFragment target);
 
     void inject(CreateMedFragment target);
 
     void inject(CreateRitualFragment target);
 
-    void inject(EditorialFragment target);
-
     void inject(EditRitualFragment target);
-
-    void inject(FastTrainingFragment target);
-
-    void inject(InterstitialLifeSumFragment target);
-
-    void inject(InterstitialWordOnlyFragment target);
-
-    /**
-     * The three login screens, password reset, welcome back and email sign-in, each get their own
-     * overload.
-     */
+}
+
+/**
+ * Targets of the login flow: password reset, welcome back and email sign-in.
+ */
+interface LoginFragmentInjections {
     void inject(LoginPasswordResetFragment target);
 
     void inject(LoginWelcomeBackFragment target);
 
     void inject(LoginWithEmailFragment target);
-
-    /**
-     * The four main-package screens, community, skill track, stats and today, are listed together.
-     */
+}
+
+/**
+ * Targets of the main package: community, skill track, stats and today.
+ */
+interface MainFragmentInjections {
     void inject(CommunityFragment target);
 
     /**
      * This main-package SkillTrackFragment is a separate type from SkillTrackStartFragment,
-     * SkillTrackEndFragment and SkillTrackListFragment further down, each with its own overload.
+     * SkillTrackEndFragment and SkillTrackListFragment, which have their own overloads in
+     * SkillFragmentInjections.
      */
     void inject(SkillTrackFragment target);
 
     void inject(StatFragment target);
 
     void inject(TodayFragment target);
-
+}
+
+/**
+ * Targets of the app's onboarding flow, including its web view screen.
+ */
+interface OnboardingFragmentInjections {
     void inject(OnboardingFragmentQuestion target);
 
     void inject(OnboardingJourneyPlanFragment target);
@@ -141,26 +189,20 @@
     void inject(OnboardingWelcomeFragment target);
 
     void inject(OnboardingRegularWebViewFragment target);
-
+}
+
+/**
+ * Targets that work on existing rituals: playing, reordering, calendar, detail, stats and timeline.
+ */
+interface RitualFragmentInjections {
     void inject(CongratFragment target);
 
     void inject(MissedFragment target);
 
     void inject(PlayRitualFragment target);
 
-    void inject(ProductPlanChoiceFragment target);
-
-    void inject(ProfileFragment target);
-
     void inject(ReorderHabitFragment target);
 
-    /**
-     * ReportActivity.ContentFragment and the skilllevel ContentFragment further down share a
-     * simple name but are distinct types, so both overloads are legal. The nested one is written
-     * qualified because the plain ContentFragment import refers to the skilllevel class.
-     */
-    void inject(ReportActivity.ContentFragment target);
-
     void inject(RitualCalendarFragment target);
 
     void inject(RitualDetailFragment target);
@@ -168,9 +210,12 @@
     void inject(RitualStatFragment target);
 
     void inject(RitualTimelineFragment target);
-
-    void inject(SelectTrainingFragment target);
-
+}
+
+/**
+ * Targets of the setting package, two of them nested in their activities.
+ */
+interface SettingsFragmentInjections {
     void inject(AdvancedSettingsFragment target);
 
     /**
@@ -188,7 +233,13 @@
     void inject(SettingsGeneralFragment target);
 
     void inject(SettingsSphereFragment target);
-
+}
+
+/**
+ * Targets of the skill, skill level and skill track screens. ChallengeCompletedFragment is one of
+ * them because it lives in the skilltrack package, not with the challenge screens.
+ */
+interface SkillFragmentInjections {
     void inject(SkillFragment target);
 
     void inject(ContentAudioFragment target);
@@ -214,7 +265,12 @@
     void inject(SkillTrackStartFragment target);
 
     void inject(SkillTrackListFragment target);
-
+}
+
+/**
+ * Targets of the sphere screens: benefits, dialog and letter.
+ */
+interface SphereFragmentInjections {
     void inject(SphereBenefitsActivity.PlaceholderFragment target);
 
     /**
@@ -223,12 +279,15 @@
     void inject(FullSphereDialogFragment target);
 
     void inject(SphereLetterFragment target);
+}
+
+/**
+ * Targets of the training screens: fast training, training selection and the training itself.
+ */
+interface TrainingFragmentInjections {
+    void inject(FastTrainingFragment target);
+
+    void inject(SelectTrainingFragment target);
 
     void inject(TrainingFragment target);
-
-    /**
-     * The one target outside the ui.screen packages: a preference dialog fragment from
-     * ui.views.preference.
-     */
-    void inject(CreditsPreferenceDialogFragment target);
-}
+}
